The contact picker orders names case-sensitively, so every name starting with a capital letter comes before every lower-case one. For example, "Zed" is listed above "alice". Search results are worse: they are not sorted at all, so starred contacts can be buried among the matches. Both the full list and the filtered list should be starred-first, then alphabetical regardless of case.

The full list and the search results get their order in two places. `compare` puts starred contacts first. After that it falls back to `lhs.getName().compareTo(rhs.getName())`, which compares UTF-16 code units. Every upper-case letter sorts before every lower-case one. Take three unstarred contacts, "bob", "Zed" and "alice". Today they come out as Zed, alice, bob. Most address books mix capitalisation, so the visible order looks broken. The quick-scroll handle is bound to this same list and adapter, and its popup probably jumps between two separate runs of the alphabet. The comment above `compare` even records the "Zed" before "bob" behaviour, so the cause is plain.

The second place is the non-empty branch of `onTextChanged`. It refills `contacts` by walking `contactHash` and only calls `adapter.notifyDataSetChanged()`. `contactHash` is a LinkedHashMap filled in ContactHash's iteration order, not the sorted order, so the matches show up in whatever order the source map had. Starred contacts are not lifted to the top. The empty-query branch already calls `adapter.sort(this)`, so typing and then clearing the box gives one ordering, and typing shows another. That mismatch is the bug, so the fix is to sort the filtered results with the same comparator.

For the name comparison I use `compareToIgnoreCase`. Sorting with a collator would be another option, but the file already leans on plain String comparison, and case is the concrete problem. One detail matters. Names that differ only in case, such as "anna" and "Anna", would compare as equal. The adapter sort would then leave them in whatever order they were in, so a re-sort after onResume or after clearing the search could differ from the first one. To keep the order total, equal-ignoring-case names fall back to the old case-sensitive `compareTo`. Fully identical names fall back to the number, so two "Mum" entries always land in the same order. With the new comparator, "bob", "Zed" and "alice" sort to alice, bob, Zed. "anna" and "Anna" sort to Anna, anna. A starred "Zed" still comes before an unstarred "alice", because the starred checks come first and are unchanged.

In the filter branch I replace the comment that says results are not re-sorted with a call to `adapter.sort(this)`. ArrayAdapter's sort reorders the backing `contacts` list and notifies. The existing `notifyDataSetChanged()` after it is harmless, and it matches the empty-query branch. Searching "a" with a starred "Zed Adams" and an unstarred "alice" now shows Zed Adams first, then alice, whatever order `contactHash` has.

A test should check three things. An unstarred mixed-case list comes out case-insensitively ordered. Starred entries stay ahead of unstarred ones. A non-empty search returns matches in the same relative order as the full list. `onItemClick` indexes into `contacts` by position, and it still works because the adapter shows the same list it sorts.

@@ -243,15 +243,23 @@
 
 	@Override
 	public int compare(ContactEntity lhs, ContactEntity rhs) {
-		// Starred contacts come before unstarred ones. Otherwise names are compared with
-		// String.compareTo, which is case-sensitive, so "Zed" sorts before "bob".
+		// Starred contacts come before unstarred ones. Otherwise names are compared ignoring
+		// case, so "bob" sorts before "Zed". Names equal apart from case fall back to
+		// String.compareTo, and identical names to the number, so repeated sorts agree.
 		if (lhs.isStarred() && !rhs.isStarred())
 			return -1;
 		else if (!lhs.isStarred() && rhs.isStarred())
 			return 1;
-		else
-			return lhs.getName().compareTo(rhs.getName());
-
+
+		int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+		if (byName != 0)
+			return byName;
+
+		byName = lhs.getName().compareTo(rhs.getName());
+		if (byName != 0)
+			return byName;
+
+		return lhs.getNumber().compareTo(rhs.getNumber());
 	}
 
 	@Override
@@ -299,7 +307,9 @@
 					contacts.add(contact);
 				}
 			}
-			// Filtered results keep contactHash order and are not re-sorted.
+			// Filtered results use the same order as the full list: starred first, then by
+			// name.
+			adapter.sort(this);
 			adapter.notifyDataSetChanged();
 		} else {
 
